Background entries whose `images` value is blank are treated like real backgrounds today. Such an entry shows nothing, yet it can be tapped, and the tap reports an empty URL as the user's choice. It can also carry the selected mark when the picker opens, either because the initial URL is blank too or because it is the first entry and nothing matches.

A blank entry should keep its place as an empty row, but never be marked and never react to taps. If the initial URL matches no usable background, the first usable one should be marked, or none if there is none.

The adapter takes every entry in `items` at face value. The start position is `items.indexOfFirst { it.images == initialUrl }.coerceAtLeast(0)`, which compares strings and never asks whether the matched string is a usable URL. Binding then passes `item.images` to Glide, shows `selectedImage` when `position == selectedIndex`, and installs a click listener on every row. An entry with a blank `images` value therefore behaves like a proper background, although there is nothing to display and nothing worth reporting through `onSelected`.

Two inputs show the effect on the start position. Take images `""`, `"a.png"`, `"b.png"` with an `initialUrl` of `""`. The present expression matches index 0, so the empty row gets the mark. With an `initialUrl` of `"gone.png"` the search gives -1, `coerceAtLeast` turns it into 0, and the same empty row is marked. After the change both cases give 1, the row of `"a.png"`. An `initialUrl` of `"b.png"` gives 2 before and after, so a valid stored choice keeps its place.

This matters because a blank initial URL is a natural way to say that nothing has been chosen yet. The settings dialog passes its `bgVoice` value as `initialUrl`, and when it has no background list it builds one from the images of its game list. Either source can probably contain a blank string, and whether the dialog filters its data would still have to be checked. The adapter should not depend on that, since it is the one that decides which row is marked and which rows can be tapped.

The obvious alternative is to filter blank entries out of the list up front. I prefer not to, because `items` is the caller's own `ArrayList`. A filtered copy would stop following that list if the caller changes it later, and adapter positions would no longer equal the caller's indices. Removing entries from the caller's list in place would be worse. Keeping the row and making it inert leaves the positions alone. One small check, `isSelectable`, then answers the question for the start position, the image, the mark and the tap. It uses `isNullOrBlank`, so a missing value that reaches the bean as null is treated like an empty one.

Recycling needs care, because a holder that last displayed a real background can be bound to a blank entry. Skipping the Glide call alone would leave the old picture in place, or let a pending load finish into the wrong row, so the blank branch calls `clear` on the image view. The same holds for the listener. It has to be set to null, and `isClickable` has to be set to false because the view stays clickable without a listener. When the holder later goes back to a usable entry, `setOnClickListener` makes the view clickable again, so nothing else needs restoring.

The last fallback stays at 0 rather than becoming -1. If every entry is blank, index 0 points at an unusable row, so the visibility condition also requires the row to be selectable, and no mark appears. With an empty list the start position is 0, as it is today, so a caller that fills the list afterwards still gets its first row marked, provided that row is usable. The comment above `selectedIndex` says that the first background is marked when nothing matches, which stops being exact, so it has to be reworded along with the header comment.

A test should pin down the start position for a blank `initialUrl`, for an unknown one and for a matching one, each with a blank entry at the front. It should also bind a list of only blank entries and expect `selectedImage` to be `GONE` on every row. The most valuable case reuses one holder: bind it to `"a.png"`, then to the blank entry, and check that a click no longer reaches `onSelected`. Binding it to `"a.png"` again should make clicks report that URL once more.

@@ -1,7 +1,8 @@
 /*
  * Shows background images, marks one as selected and reports the chosen image URL through
  * onSelected. The selection starts at the item whose images field equals initialUrl, and each tap
- * moves it to the tapped row.
+ * moves it to the tapped row. An item with a blank images field keeps its place as an empty row,
+ * but it is never marked and does not react to taps.
  */
 package app.adapter
 
@@ -19,10 +20,10 @@
     RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>() {
 
     /**
-     * When no item matches, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first
-     * background is marked.
+     * When no selectable item matches, this is the first selectable one. Without any selectable
+     * item it is 0, and onBindViewHolder leaves that row unmarked.
      */
-    private var selectedIndex: Int =  items.indexOfFirst { it.images == initialUrl }.coerceAtLeast(0)
+    private var selectedIndex: Int = findInitialIndex(initialUrl)
 
     inner class BackgroundViewHolder(val binding: ItemBgThemeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,13 +38,27 @@
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         val item = items[position]
 
-        Glide.with(holder.binding.bgThemeImage.context)
-            .load(item.images)
-            .transform(RoundedCorners(16))
-            .into(holder.binding.bgThemeImage)
+        val selectable = isSelectable(item)
+
+        if (selectable) {
+            Glide.with(holder.binding.bgThemeImage.context)
+                .load(item.images)
+                .transform(RoundedCorners(16))
+                .into(holder.binding.bgThemeImage)
+        } else {
+            // A recycled holder may still show or be loading the image of its previous row.
+            Glide.with(holder.binding.bgThemeImage.context).clear(holder.binding.bgThemeImage)
+        }
 
         holder.binding.selectedImage.visibility =
-            if (position == selectedIndex) View.VISIBLE else View.GONE
+            if (selectable && position == selectedIndex) View.VISIBLE else View.GONE
+
+        if (!selectable) {
+            // Removing the listener of a recycled holder does not reset isClickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
 
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
@@ -63,4 +78,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun findInitialIndex(initialUrl: String): Int {
+        val match = items.indexOfFirst { isSelectable(it) && it.images == initialUrl }
+        if (match >= 0) return match
+        return items.indexOfFirst { isSelectable(it) }.coerceAtLeast(0)
+    }
+
+    /** An item without an image URL has nothing to show and nothing to report. */
+    private fun isSelectable(item: PreLiveStreamBean.BgData): Boolean =
+        !item.images.isNullOrBlank()
 }
